When one of the cross-row checks in the tier test fails, the failure says only that true was expected. It does not say which tier failed, which value, or what the numbers were. Failures should name both rows and show both values, as the per-tool checks already do.

In toolsOfATierShareItsValuesAndEachTierStandsAboveTheOneBelow, each row's sword tier is the reference. Each new row must rise over the previous one through four bare assertTrue calls: max uses, efficiency, harvest level and enchantability. These calls carry no message. If, say, tier III's efficiency stopped exceeding tier II's, JUnit would report only "expected: <true> but was: <false>". The line number would narrow it to the efficiency check, but not to the pair of rows or the numbers involved. The within-row checks just above already pass a message built from the tool's registry name, so only the cross-row checks lack this.

The loop only keeps the previous row's IItemTier in below. I will keep a matching belowName next to it, and name each row after its first tool, the sword, since that tool's tier is the reference for the row. A message "<row> over <below>" plus the check name then identifies the failure. Appending both values makes it actionable without a debugger. I thought about switching to assertEquals-style comparisons, but these are inequalities, so assertTrue with a message is the natural fit. Naming the row by its tier index alone would be less helpful than the registry name.

belowName is set at the same point as below, after the checks. It is therefore null only on the first row, where the below != null guard skips the checks anyway. The messages are built with string concatenation like the existing ones. Floats and ints concatenate directly, so no formatting call is needed. No condition changes. Each comparison stays exactly as strict as before (strict for three values, >= for harvest level), so every passing case still passes.

For a concrete case, if the netherite row reported 1900 max uses over tier III's 1917, the present lines report only a false boolean. The new lines report the netherite sword's name "over" the tier III sword's name, then " max uses: 1900 vs 1917". A passing run, such as 1817 over 1717, produces no output either way.

@@ -107,10 +107,13 @@
 	@Test
 	void toolsOfATierShareItsValuesAndEachTierStandsAboveTheOneBelow() {
 		IItemTier below = null;
+		String belowName = null;
 		for (Item[] tools : tiers) {
 			// The first tool's tier, the sword's, is the reference that every tool in the row is
 			// compared to.
 			IItemTier tier = ((TieredItem) tools[0]).func_200891_e();
+			// The row is named after its sword when a cross-row check fails.
+			String rowName = tools[0].getRegistryName().toString();
 			for (Item tool : tools) {
 				IItemTier other = ((TieredItem) tool).func_200891_e();
 				String name = tool.getRegistryName().toString();
@@ -126,12 +129,19 @@
 				// Across rows, max uses, efficiency and enchantability must rise strictly while
 				// harvest level may stay equal; max uses, for example, goes 1717, 1817, 1917,
 				// 2500.
-				assertTrue(tier.func_200926_a() > below.func_200926_a());
-				assertTrue(tier.func_200928_b() > below.func_200928_b());
-				assertTrue(tier.func_200925_d() >= below.func_200925_d());
-				assertTrue(tier.func_200927_e() > below.func_200927_e());
+				// Each failure names both rows and shows both values.
+				String rise = rowName + " over " + belowName;
+				assertTrue(tier.func_200926_a() > below.func_200926_a(),
+						rise + " max uses: " + tier.func_200926_a() + " vs " + below.func_200926_a());
+				assertTrue(tier.func_200928_b() > below.func_200928_b(),
+						rise + " efficiency: " + tier.func_200928_b() + " vs " + below.func_200928_b());
+				assertTrue(tier.func_200925_d() >= below.func_200925_d(),
+						rise + " harvest level: " + tier.func_200925_d() + " vs " + below.func_200925_d());
+				assertTrue(tier.func_200927_e() > below.func_200927_e(),
+						rise + " enchantability: " + tier.func_200927_e() + " vs " + below.func_200927_e());
 			}
 			below = tier;
+			belowName = rowName;
 		}
 	}
 }
